The authentication activity always opens on the OTP verification screen while an OTP is active, and the code that launches it has no say in this. That is awkward for a "use another number" action elsewhere in the app: the user wants to begin again but lands on the screen for the code already sent. Let a caller ask for the activity to open on the OTP sending screen even though an OTP is still active. Existing launches that do not ask for this must open on the same screen as today, and recreating the activity must not lose the request.

The first screen is chosen in onCreate by a single condition. If viewModel.isOtpActive() returns true, graph.startDestination becomes R.id.fragment_otp_verification, otherwise it becomes R.id.fragment_otp_sending, and then the graph is assigned. Nothing from the launching intent takes part in that choice. Code that starts the activity because the user wants to begin again therefore gets the verification screen for as long as the earlier OTP counts as active. Verification is then also the start destination, so there is no sending screen beneath it to go back to.

The wish to start over belongs to one particular launch, so I want it to travel with the intent. A boolean extra does that, and a newIntent function in a companion object keeps the key private, so callers deal with a startOver parameter instead of a string. The alternative the code suggests is to make isOtpActive() return false, by clearing the active OTP before the launch. I don't like that, because it discards a code that may still be usable merely because the user looked at the sending screen. It would also put a navigation decision into AuthSharedViewModel, whose state is probably relied on by the authentication screens as well.

Another option is to leave the start destination alone and navigate to the sending screen once the graph is assigned. The existing comment explains why that is worse: assigning the graph already navigates to its start destination. The verification screen would be entered first and would remain under the sending screen on the back stack, so Back would return the user to the very screen they wanted to avoid. Deciding before the assignment avoids both effects, so I keep that order and only move the decision into a small private function, resolveStartDestination().

Two cases show the difference. Take an active OTP, so isOtpActive() returns true, and a caller that wants to start over. Today the result is R.id.fragment_otp_verification whatever the caller puts in the intent. With the extra set to true, the condition !startOver && viewModel.isOtpActive() is false and the result is R.id.fragment_otp_sending. Now take the same active OTP with a plain intent that carries no extra. getBooleanExtra falls back to false, the condition reduces to isOtpActive(), and the result is R.id.fragment_otp_verification, exactly as now. When no OTP is active, both kinds of launch give R.id.fragment_otp_sending.

Recreation deserves some thought, because onCreate runs again after a rotation and chooses the start destination again. Android hands the recreated activity the same launching intent, so the extra is still there and needs no separate entry in saved instance state. This also gives the right answer after progress has been made: if the user started over, requested a new OTP and then rotates, isOtpActive() is probably true by then, yet the start destination remains the sending screen it was at first. The current screen itself should come from the navigation controller's restored back stack, as it does for ordinary launches.

One limit is that the extra is read only in onCreate. If the activity is declared with a launch mode that delivers a second intent to a running instance, that later request would not move the user. I have not handled onNewIntent, since the standard launch mode is the likely setup, but the manifest should be checked. A late SMS for the earlier OTP can also still arrive while the sending screen is open, and how the view model treats it is worth checking too.

Tests should pin down the start destination for the four combinations of the startOver flag and isOtpActive(), with a stubbed view model. One further test should launch with a bare Intent, so that the fallback to false is covered separately from newIntent's own default. A last one should start over, let the stub report an active OTP, recreate the activity and assert that the graph's start destination is still R.id.fragment_otp_sending.

@@ -1,6 +1,7 @@
 package com.lordaza.gogolia.authentication
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,10 @@
 
 /**
  * Activity that provide user auth navigation graph
+ *
+ * It opens on the OTP verification screen while an OTP is active, and on the OTP sending screen
+ * otherwise. A caller that wants the sending screen in both cases, for example to let the user
+ * enter another number, launches it with [newIntent] and `startOver = true`.
  */
 class AuthenticationActivity : AppCompatActivity() {
 
@@ -33,9 +38,7 @@
         val graph = navController.navInflater.inflate(R.navigation.nav_authentication)
         // The start destination is set before the graph is assigned, because assigning the graph
         // navigates to its start destination.
-        graph.startDestination =
-            if (viewModel.isOtpActive()) R.id.fragment_otp_verification
-            else R.id.fragment_otp_sending
+        graph.startDestination = resolveStartDestination()
         navController.graph = graph
 
         client = SmsRetriever.getClient(this)
@@ -63,4 +66,28 @@
         super.onStop()
         unregisterReceiver(oppBroadcastReceiver)
     }
+
+    /**
+     * Picks the first screen of the graph. The launching intent survives recreation of the
+     * activity, so a request to start over still holds after a new OTP has been sent.
+     */
+    private fun resolveStartDestination(): Int {
+        val startOver = intent.getBooleanExtra(EXTRA_START_OVER, false)
+        return if (!startOver && viewModel.isOtpActive()) R.id.fragment_otp_verification
+        else R.id.fragment_otp_sending
+    }
+
+    companion object {
+        private const val EXTRA_START_OVER = "start_over"
+
+        /**
+         * Creates an intent that launches this activity.
+         *
+         * @param startOver true to open on the OTP sending screen even while an OTP is active.
+         * The active OTP itself is left untouched.
+         */
+        fun newIntent(context: Context, startOver: Boolean = false): Intent =
+            Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_START_OVER, startOver)
+    }
 }
